reducePromotionClose applies every close action whatever the current closeState is. A CONFIRM_CLOSE closes a promotion that never entered CLOSING, and a late BEFORE_CLOSE or CANCEL_CLOSE takes a promotion out of CLOSED, so something the user has dismissed can come back. Callers that may deliver actions late or twice need a way to ask for the close flow to be followed in order, with an action that does not fit the current closeState leaving it as it is. This should be opt-in: existing calls must keep compiling and get the same results as today.

reducePromotionClose picks the next closeState from the action alone. BEFORE_CLOSE copies promotionState with CLOSING, CANCEL_CLOSE with NOT_CLOSED and CONFIRM_CLOSE with CLOSED, and none of the three branches reads promotionState.closeState first. The KDoc says as much: CONFIRM_CLOSE reaches CLOSED even without a preceding BEFORE_CLOSE. So the flow has three states, but the order between them exists only if every caller sends its actions in that order.

There are nine combinations of the three closeState values and these three actions, and most are harmless. Three go forward as intended: NOT_CLOSED with BEFORE_CLOSE, and CLOSING with either CANCEL_CLOSE or CONFIRM_CLOSE. Three more set the value that is already there, for example BEFORE_CLOSE while in CLOSING. The remaining three are the real gap: CONFIRM_CLOSE from NOT_CLOSED skips the confirmation step, while BEFORE_CLOSE and CANCEL_CLOSE from CLOSED undo a finished close. The last two worry me most, because a second tap or a delayed cancel is enough to cause them.

I don't want to enforce the order for everybody. The KDoc describes the unchecked behaviour explicitly, so some caller may rely on sending CONFIRM_CLOSE directly, and I still have to check whether one does. HomeStore keeps PromotionReducer as its reducer and calls reduceCount on it, which this change does not touch. A trailing Boolean parameter, inOrderOnly, with a default of false lets ordinary two-argument calls compile and behave as before, and a caller opts in where it needs the protection. A callable reference to the function is the one form of use I would look for separately, since the function now has three parameters.

For the check itself, I considered a guard at the top of the function that returns early when the action does not fit. That would need its own when over the same actions, so the rule for BEFORE_CLOSE would sit in one place and its effect in another. I prefer each branch to name both ends of its transition. A small private extension on PromotionState2, stepTo, takes the next state, the state the step starts from and the flag. It returns the receiver unchanged when the flag is set and closeState differs from the starting state, and otherwise copies with the next state. The three branches then read as a transition table.

Take a promotion in CLOSED that receives CANCEL_CLOSE. The present branch ignores CLOSED and yields NOT_CLOSED, so the promotion is open again. With inOrderOnly = true, stepTo gets next = NOT_CLOSED and from = CLOSING, finds that CLOSED is not CLOSING and returns the same promotion state, so closeState stays CLOSED. With the default, the condition is false at its first operand and the result is NOT_CLOSED, exactly as today.

The other direction works the same way. NOT_CLOSED with CONFIRM_CLOSE gives CLOSED under the present lines, and it still does when the flag is left out. With inOrderOnly = true it stays NOT_CLOSED, because the confirm step starts from CLOSING. If BEFORE_CLOSE comes first, closeState becomes CLOSING and the following CONFIRM_CLOSE reaches CLOSED, so the normal path is not hindered by the option.

An action that arrives out of order should be ignored rather than rejected with an exception. Repeated or late UI events are ordinary, and a reducer that throws would turn a harmless double tap into a crash. The final state.copy call still runs in that case, with the unchanged promotion state passed in. HomeUiState is probably a data class, in which case the result equals the input, although it is not the same instance. The else branch needs no change, since the steps it covers never alter closeState and therefore have no order to enforce here.

The KDoc has to change with the code. Its statement that the action is applied without a check is now true only of the default, so I limit it to that case and then describe which closeState each action belongs to under inOrderOnly. I also name the late CANCEL_CLOSE there, because that case explains best why someone would set the flag.

A test should run all nine combinations of closeState and close action twice. Without the flag, the result must depend on the action alone: CLOSING, NOT_CLOSED or CLOSED. With the flag, only the three combinations that go forward may change closeState, and the other six must leave it alone. I would also pass one of the actions handled by else with inOrderOnly = true and assert that closeState is kept, and check that homeScreenState comes through unchanged when a step is ignored.

@@ -50,26 +50,40 @@
     }
 
     /**
-     * Only closeState changes, and the action is applied without checking the current closeState,
-     * so CONFIRM_CLOSE reaches CLOSED even without a preceding BEFORE_CLOSE.
+     * Only closeState changes. By default the action is applied without checking the current
+     * closeState, so CONFIRM_CLOSE reaches CLOSED even without a preceding BEFORE_CLOSE.
+     *
+     * With [inOrderOnly] an action counts only in the state it belongs to: BEFORE_CLOSE in
+     * NOT_CLOSED, CANCEL_CLOSE and CONFIRM_CLOSE in CLOSING. In any other state it leaves
+     * closeState as it is, so a late CANCEL_CLOSE cannot reopen a CLOSED promotion.
      */
-    fun reducePromotionClose(state: HomeUiState, action: PromotionCloseAction): HomeUiState {
+    fun reducePromotionClose(
+        state: HomeUiState,
+        action: PromotionCloseAction,
+        inOrderOnly: Boolean = false,
+    ): HomeUiState {
         val promotionState = state.promotionState
         val newPromotionState =
             when (action) {
                 PromotionCloseAction.BEFORE_CLOSE ->
-                    promotionState.copy(
-                        closeState = PromotionCloseState.CLOSING
+                    promotionState.stepTo(
+                        next = PromotionCloseState.CLOSING,
+                        from = PromotionCloseState.NOT_CLOSED,
+                        inOrderOnly = inOrderOnly,
                     )
 
                 PromotionCloseAction.CANCEL_CLOSE ->
-                    promotionState.copy(
-                        closeState = PromotionCloseState.NOT_CLOSED
+                    promotionState.stepTo(
+                        next = PromotionCloseState.NOT_CLOSED,
+                        from = PromotionCloseState.CLOSING,
+                        inOrderOnly = inOrderOnly,
                     )
 
                 PromotionCloseAction.CONFIRM_CLOSE ->
-                    promotionState.copy(
-                        closeState = PromotionCloseState.CLOSED
+                    promotionState.stepTo(
+                        next = PromotionCloseState.CLOSED,
+                        from = PromotionCloseState.CLOSING,
+                        inOrderOnly = inOrderOnly,
                     )
 
                 // The hide request's own steps leave the close state as it is.
@@ -77,4 +91,17 @@
             }
         return state.copy(promotionState = newPromotionState)
     }
+
+    // Moves closeState to next. With inOrderOnly the step is ignored unless closeState is from.
+    private fun PromotionState2.stepTo(
+        next: PromotionCloseState,
+        from: PromotionCloseState,
+        inOrderOnly: Boolean,
+    ): PromotionState2 {
+        return if (inOrderOnly && closeState != from) {
+            this
+        } else {
+            copy(closeState = next)
+        }
+    }
 }
